The dish list always sizes each picture to (screen width − 30) / 2 pixels. The 30-pixel spacing and the halving are baked into the row binding. So any screen that reuses this adapter gets the same picture box, whether it shows a different number of columns, different margins or a fixed-height banner. Please let the code that creates the adapter choose the spacing and divisor, or give an exact pixel height. Reject values that cannot work. When nothing is configured, the current size must stay exactly as it is today.

Today `getView` takes the row's `ImageView` layout params and sets the width to `MATCH_PARENT`. It sets the height to `(WUYEApplication.screenWidth - 30) / 2`, pushes the params back and applies `FIT_XY`. This runs on every bind, including recycled rows, so every row gets the same box. The file header and the inline comment both describe this height as half the screen width less 30 pixels. Their example works it out: with `screenWidth` 720 the height is (720 − 30) / 2 = 345 pixels.

The problem is not the formula itself. The problem is that its two numbers are literals inside the binding code. The adapter offers `setItems`, `clear` and two constructors, but nothing about how the picture is sized. The fragment that uses it builds it with `new DishesAdapter(getActivity())` and feeds it through `setItems`. Any other screen that wants a taller, shorter or three-across picture would have to copy the whole adapter just to change one line. The Chinese comment above the height line already says that a fixed pixel value is being set, and that is exactly the part that cannot be changed.

I want to keep the derived-height model, because it is what makes the picture scale with the device. So I am turning the spacing and the divisor into per-instance fields. I am also adding an escape hatch for callers that need an exact pixel height regardless of screen width. Both defaults are named public constants holding 30 and 2. A caller who wants to return to stock sizing after changing it can pass them back without repeating magic numbers.

Another option would be to accept a ready-made height once at construction. That would push the screen-width arithmetic out to every caller, and the common case would get worse. I also considered letting callers pass a whole `LayoutParams`. But the row always wants `MATCH_PARENT` width and `FIT_XY`, and exposing the params invites callers to break that. Spacing plus divisor covers the multi-column and margin cases directly. The fixed height covers everything else.

The height calculation moves into a public `getImageHeight()` method. A fixed height wins when it is greater than zero. Otherwise the method returns `(WUYEApplication.screenWidth - imageSpacing) / imageDivisor`. I make it public because a fragment laying out placeholders or headers beside the list will probably want the same number the rows use, and it should not recompute it on its own. `getView` then sets `lp.height = getImageHeight()`. Everything else in the binding stays as it is: width, scale type, image loading, default picture, name and click listener.

There are two setters. `setImageSizing(int spacing, int divisor)` rejects a negative spacing and a divisor of zero or less with `IllegalArgumentException`. It stores both values and clears any fixed height, so the most recent call decides which mode is in force. `setFixedImageHeight(int height)` rejects negative values. Zero means "derive from the screen width again", which matches how the field's default of 0 is read in `getImageHeight`. Both setters call `notifyDataSetChanged()`, because rows already on screen keep their old box until they are bound again. Since every bind already reapplies the params, a refresh is enough to resize them all.

I am also adding a convenience constructor, `DishesAdapter(Context, int, int)`. It delegates to the existing context constructor and then calls `setImageSizing`, so a screen can state its layout where it creates the adapter. Calling `notifyDataSetChanged` from a constructor does no harm, because no observer is registered yet. The existing no-argument and context-only constructors are untouched. The fragment's `new DishesAdapter(getActivity())` still compiles and still gets spacing 30 and divisor 2, because the field initialisers supply them.

Validation matters most for the divisor. A zero divisor would make the integer division throw `ArithmeticException` inside `getView`, during layout, far from where the bad value was set. Rejecting it in the setter surfaces the mistake at the call site. A negative spacing makes no sense as a margin, so I reject that too.

One case I deliberately do not clamp is a spacing larger than the screen width. It gives a negative derived height, and on Android the negative layout values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the result would be odd. But the present formula has the same behaviour when `screenWidth` is below 30, for instance if it were read before the application sets it. Clamping would change today's output for the default configuration, which the task says must stay exactly as it is. I keep the arithmetic identical and leave that to the caller.

Integer division stays, as it is now. With `screenWidth` 720 and the defaults, the present lines give (720 − 30) / 2 = 345 and the new lines give the same 345. After `setImageSizing(20, 3)` on that screen, the height becomes (720 − 20) / 3 = 700 / 3 = 233, with the fraction dropped. After `setFixedImageHeight(400)` it is 400 whatever the screen width. A later `setFixedImageHeight(0)` goes back to 233 under the stored sizing. `setImageSizing(DEFAULT_IMAGE_SPACING, DEFAULT_IMAGE_DIVISOR)` brings back 345 and drops any fixed height.

Some comments have to follow the code. The file header currently states outright that the height is half the screen width less 30 pixels. It will now say that this is the default and that callers may change the spacing and divisor or fix the height. The example comment in `getView` keeps its 720 → 345 worked case but is reframed as the default. The comment that the size is applied on every bind, including recycled rows, is still accurate and stays, as does the Chinese note.

The `setItems` contract, `getCount`, `getItem` and `getItemId` are untouched. The dish data handling does not interact with sizing at all. `DishHolder` only holds a back-reference to the adapter and the two views, so it needs no change. The new instance fields are private with public setters, and no existing public name changes.

A test should pin down several things. With no configuration, `getImageHeight()` must equal `(screenWidth - 30) / 2` for a few widths, including 720 → 345. After `setImageSizing(20, 3)` at width 720 it must give 233. A positive fixed height must override the derived value, and 0 must restore it. `setImageSizing` must clear a fixed height. Divisor 0, a negative divisor, a negative spacing and a negative fixed height must each throw `IllegalArgumentException` and leave the previous state intact, since the check comes before any assignment. It is also worth asserting that a bound row's image ends up with exactly `getImageHeight()` as its layout height after a setter and a refresh.

That keeps the change scoped to one purpose: the picture box in each dish row becomes configurable by whoever owns the adapter, and every existing caller keeps the exact same pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes as rows of an image and a name. setItems or clear replace the data, and getView
  * binds each DishesDetail into a row whose views are cached in a DishHolder tag. Every bind sizes
- * the image to full width and to a height of half the screen width less 30 pixels. It then loads
+ * the image to full width and to a height that by default is half the screen width less 30
+ * pixels; callers may change the spacing and divisor, or fix the height in pixels. It then loads
  * imagePath through the shared loader with rounded options, or falls back to a default picture,
  * and attaches a DishClickListener that opens the dish detail.
  */
@@ -46,6 +47,26 @@
 	 * image options
 	 */
 	private DisplayImageOptions displayOptions = ImageLoaderHelper.buildRoundedOptions();
+	/**
+	 * default horizontal spacing, in pixels, taken off the screen width
+	 */
+	public static final int DEFAULT_IMAGE_SPACING = 30;
+	/**
+	 * default divisor applied to the remaining width
+	 */
+	public static final int DEFAULT_IMAGE_DIVISOR = 2;
+	/**
+	 * horizontal spacing taken off the screen width before dividing
+	 */
+	private int imageSpacing = DEFAULT_IMAGE_SPACING;
+	/**
+	 * divisor giving the image height from the remaining width
+	 */
+	private int imageDivisor = DEFAULT_IMAGE_DIVISOR;
+	/**
+	 * fixed image height in pixels; 0 means derive it from the screen width
+	 */
+	private int fixedImageHeight = 0;
 
 	/**
 	 * Instantiates a new list adapter.
@@ -59,8 +80,45 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Instantiates the adapter with its image height derived as
+	 * (screen width - imageSpacing) / imageDivisor.
+	 */
+	public DishesAdapter(Context context, int imageSpacing, int imageDivisor) {
+		this(context);
+		setImageSizing(imageSpacing, imageDivisor);
+	}
+
 	public final void clear() {
 		this.items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the image height is derived: (screen width - spacing) / divisor. The spacing must
+	 * not be negative and the divisor must be positive. Clears any fixed height.
+	 */
+	public final void setImageSizing(int spacing, int divisor) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		this.imageSpacing = spacing;
+		this.imageDivisor = divisor;
+		this.fixedImageHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the image height in pixels. 0 goes back to deriving it from the screen width.
+	 */
+	public final void setFixedImageHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.fixedImageHeight = height;
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +150,17 @@
 	@Override
 	public final long getItemId(int idx) {
 		return idx;
+	}
+
+	/**
+	 * Height in pixels given to each row's image: the fixed height when one is set, otherwise
+	 * (screen width - spacing) / divisor.
+	 */
+	public final int getImageHeight() {
+		if (fixedImageHeight > 0) {
+			return fixedImageHeight;
+		}
+		return (WUYEApplication.screenWidth - imageSpacing) / imageDivisor;
 	}
 
 	/**
@@ -114,12 +183,12 @@
 		 * set parameter
 		 */
 		LayoutParams lp = holder.image.getLayoutParams();
-		// The image height is derived from the screen width. For example, with screenWidth 720 the
-		// height becomes (720 - 30) / 2 = 345 pixels, and FIT_XY then stretches the picture to
-		// fill that box.
+		// The image height comes from getImageHeight(). With the default spacing and divisor and
+		// screenWidth 720 it is (720 - 30) / 2 = 345 pixels, and FIT_XY then stretches the picture
+		// to fill that box.
 		lp.width = LayoutParams.MATCH_PARENT;
 		// 给图片设置了固定的像素值
-		lp.height = (WUYEApplication.screenWidth - 30) / 2;
+		lp.height = getImageHeight();
 		// The size is applied on every bind, including recycled rows, so each row gets the same
 		// image box.
 		holder.image.setLayoutParams(lp);
